When the selected tab is set from outside through setSelectPosition, the highlight stays on the old tab until something else makes the rows rebind. The selection on screen should follow the stored one straight away, without callers having to request a redraw themselves.

Today setSelectPosition logs the value and assigns mSelectPosition, and that is all. The class then holds one selection while the rows still show another. The Javadoc admits this by handing the redraw to the caller, yet a tap already rebinds the rows by itself, so the two ways of changing the selection behave differently. Any caller that forgets the notify call leaves a wrong tab highlighted.

I want the setter to finish the job. Rebinding every row, as the tap does, would work, but setting a selection only affects two rows: the one that loses the highlight and the one that gains it. So I remember the previous position, store the new one, and ask for a redraw of just those two. The new value has to be stored before the notifications go out, so that any bind they lead to sees the current selection. I leave the tab listener out of it, since the setter does not report to it now and a caller setting the position already knows it.

Take five tabs with position 0 selected. Calling setSelectPosition(2) today makes getSelectPosition return 2 while no row is told to redraw; afterwards rows 0 and 2 are both notified. Going from 2 to -1 notifies only row 2, because -1 has no row. The range check also covers an old position that no longer fits a shortened list. Setting 2 when 2 is already selected notifies nothing.

PadListDialog sets position 0 right after building the adapter, when probably no view is attached yet, so that notification should have no one to reach. A caller that still makes its own notify call only asks for a redraw that is already due. Both comments describing the old limitation have to change. A test should register a data observer and pin down the notified positions for a move, a repeat and an out-of-range value, and check that the tab listener is not called.

@@ -2,8 +2,8 @@
  * Shows a row of tab labels and tracks which one is selected. Tapping a tab stores its position,
  * rebinds every row so the highlight moves, and then reports the position to the registered
  * listener. Each bound row keeps its own position as a tag on its clickable container, and the
- * click handler reads that tag back. The selection can also be set from outside, but it only shows
- * on screen at the next rebind.
+ * click handler reads that tag back. The selection can also be set from outside, which redraws the
+ * affected rows but does not call the listener.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -82,12 +82,24 @@
     }
 
     /**
-     * Only stores the value and does not redraw rows, so the caller needs a notify call for the
-     * change to show.
+     * Stores the value and redraws the previously selected row and the new one, so the highlight
+     * moves without a notify call from the caller. A position outside the list, such as -1 for no
+     * selection, is stored but has no row to redraw.
      */
     public void setSelectPosition(int selectPosition) {
         LogHelper.logPrefixed("deviceTabAdapter:", selectPosition, "PadListDialog");
+        int previousPosition = mSelectPosition;
         mSelectPosition = selectPosition;
+        if (previousPosition != selectPosition) {
+            redrawTab(previousPosition);
+            redrawTab(selectPosition);
+        }
+    }
+
+    private void redrawTab(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setTabSelectListener(TabSelectListener listener) {
